The filters screen binding hands out the list, the big progress and error view and the main button container as separate views, with no way to move the screen between them as a whole. Whoever drives the screen has to set each visibility separately, and forgetting one leaves the list and the progress view showing together, or a button with nothing to apply to. The binding should be able to switch to the list, with or without the main button, and to progress or error, with the button hidden. Toolbars, content container and the state after construction should stay untouched.

The binding is a holder and little else. It exposes recyclerView and bigProgressError as public fields, getRoot returns rootView, and the class comment says the constructor stores each view unchanged. Nothing records that some of these views are alternatives to each other. The list and the big progress and error view compete for the same attention, and the main button only makes sense when there is something to apply, yet the class treats all of them as unrelated references.

The cost falls on the calling code. To go from loading to a loaded list it has to hide bigProgressError, show recyclerView and decide about mainButtonContainer, in three separate calls. FiltersViewBinder builds this binding from a plain View, and the screen code that receives it probably does the switching itself; I still have to check how it does so today. Any path that forgets one call gives a mixed screen, and the compiler has no opinion about it.

Take a screen where bigProgressError is VISIBLE, and recyclerView and mainButtonContainer are both GONE. If a caller only sets recyclerView to VISIBLE, both the list and the progress view are now visible, and under a FrameLayout root they may well be drawn over each other. With the new code the caller says showList(true), and the result is bigProgressError GONE, recyclerView VISIBLE and mainButtonContainer VISIBLE. Calling showProgressError() afterwards gives VISIBLE, GONE and GONE in the same order, whatever the three were before.

I put the switching here because this is the one class that already holds all three views with their types. A helper elsewhere would need the same references passed in again. I also considered an enum of screen states with a single method taking it, but there are only two bodies and one optional button, so two named methods read better at the call site. A single method with two booleans would let a caller ask for progress together with the button, which is precisely the mix I want to rule out, so that form stays private as applyState.

The main button is a parameter of showList and not always on, because a list can be on screen while there is nothing to apply yet. Calling showList(false) and later showList(true) only changes the button, since the other two views receive the visibility they already have. For progress and error there is no such choice: the button is hidden, because pressing it then would act on filters that are not on screen.

I use GONE and not INVISIBLE for whatever is hidden, so a hidden button container takes no space in its parent. The toolbars stay out of it on purpose: the user should still be able to leave the screen while it loads or after it fails. I leave contentContainer alone as well, because it may be the parent of some of these views, and hiding it could take the list or the progress view down with it. The method comments say so, to keep the next reader from assuming otherwise.

Compatibility is simple. The fields remain public with the same types, getRoot still returns rootView, and construction does not call the new methods, so a screen that never uses them behaves as it does now. The one thing to watch is that BigProgressErrorView or MainButtonContainerView may change their own visibility when they are given a state. If so, the last writer wins, and a screen adopting these methods should call them after handing over that state. The field comments on bigProgressError and recyclerView point to the matching method so that the pairing is easy to find.

A test should build the binding with real views in mixed starting visibilities and check all three values after showList(true), showList(false) and showProgressError(). It should also give both toolbars and contentContainer distinct visibilities and confirm that they survive each call. One more case should check that construction by itself changes no visibility, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds typed references to the filters screen's views under a FrameLayout root that getRoot
  * returns: an app bar with its toolbar, a navigation toolbar view, a RecyclerView, a big progress
  * and error view, a main button container and a content FrameLayout. The constructor is the only
- * way to build it, and it stores each view unchanged.
+ * way to build it, and it stores each view unchanged. After that, showList and showProgressError
+ * switch the screen between its two bodies, the filter list and the progress and error view.
  */
 package ru.melvilor.dmbonus.filters2.databinding;
 
@@ -13,6 +14,9 @@
   @androidx.annotation.NonNull
   public final com.google.android.material.appbar.AppBarLayout appBar;
 
+  /**
+   * Alternative to recyclerView; showProgressError brings it up in place of the list.
+   */
   @androidx.annotation.NonNull
   public final ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView bigProgressError;
 
@@ -31,6 +35,9 @@
    */
   @androidx.annotation.NonNull public final android.view.View navigationToolbar;
 
+  /**
+   * The filter list; showList brings it up in place of bigProgressError.
+   */
   @androidx.annotation.NonNull
   public final androidx.recyclerview.widget.DmSafeRecyclerView recyclerView;
 
@@ -64,4 +71,32 @@
   public final android.view.View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the filter list and hides the progress and error view. The toolbars and
+   * contentContainer keep their visibility.
+   *
+   * @param withMainButton whether the main button container is shown along with the list
+   */
+  public final void showList(boolean withMainButton) {
+    applyState(true, withMainButton);
+  }
+
+  /**
+   * Shows the progress and error view and hides the filter list and the main button container.
+   * The toolbars and contentContainer keep their visibility, so the user can still leave.
+   */
+  public final void showProgressError() {
+    applyState(false, false);
+  }
+
+  private void applyState(boolean listShown, boolean mainButtonShown) {
+    setShown(bigProgressError, !listShown);
+    setShown(recyclerView, listShown);
+    setShown(mainButtonContainer, mainButtonShown);
+  }
+
+  private static void setShown(android.view.View view, boolean shown) {
+    view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
 }
